While MixingItemsList handles a batch from its own tier, getItems() still returns the spell-check value of the previous batch, or absent if there was none. Anything that reads the list in response to that update gets a suggestion that doesn't belong to the items being delivered, and nothing here tells it to look again. getItems() should already match the batch while the base class is handling it. Batches from other tiers, or without a source index, must still leave the value alone, and a batch whose handling throws must not leave its value behind.

The fault is one of ordering. handleUpdate passes the batch to super.handleUpdate first, and only when that returns does it look at the snapshot's sourceIndex and copy spellCheckQuery into lastItems. getItems simply returns lastItems. So for the whole time the base class is working on a batch, this list answers with whatever the previous batch from its tier left behind. The base class's handling is probably where listeners learn that the list changed, which still has to be checked in ItemsListBase, but that is exactly when somebody would call getItems.

Take tierIndex 1 and a fresh list. A batch arrives with sourceIndex 1 and a spellCheckQuery I will call A. Under the present lines, a read of getItems during super.handleUpdate gives absent, and only a read after handleUpdate returns gives A. If a second batch with sourceIndex 1 carries B, a read during its handling gives A, a suggestion for the earlier snapshot. With the new order the same two reads give A and B. Reads made after handleUpdate has returned normally give A and B both before and after the change.

There is a second consequence of the late assignment. If handling batch A leads to another batch B being handled inside it, B's value is stored first and then A's assignment runs on the way out and overwrites it, so the older value wins. I don't know that the base class ever nests like this, but storing the value on the way in makes the later batch win without any extra work.

The simplest repair is to move the assignment above the super call and stop there. I don't want only that, because it changes what happens on failure. Today, if super.handleUpdate throws, the assignment is never reached and lastItems keeps its old value. A bare move would leave the failed batch's value in place. So I remember the previous value, store the new one, call the base class, and put the previous one back if the call doesn't complete. A flag with a finally block does this without catching anything, so the exception reaches the caller unchanged. A reader that asks before the failure does see the new value briefly, which is unavoidable if readers are to see it during handling at all.

The restore has to be careful in the nested case. If B was stored while A was being handled and A then fails, blindly restoring would throw away B, which the present code keeps. I therefore restore only while lastItems is still the very object this batch stored. One narrow gap remains: if both batches carry the same object, for instance the shared absent instance, the check can't tell them apart and the older value comes back. That needs nesting, a failure and identical values together, and I don't think it justifies a counter.

The alternative would be to leave the order alone and send an extra notification once lastItems is set. That would make every listener run twice per batch and still hand it the wrong value the first time, so fixing the order is better. The tier test itself stays as it is: a null sourceIndex is ignored, and a non-null one is compared by value with the int tierIndex. I move it into a small private method so that batches from elsewhere go straight to the base class. With tierIndex 1, a batch with sourceIndex 0 leaves lastItems untouched, as now.

One assumption comes with reading batch.snapshot before the base class runs: the base class must not replace that snapshot while handling the batch. It probably doesn't, since a batch looks like an input, but it is worth confirming. The comments also need to follow, because the one in handleUpdate says the base class goes first, and the one in getItems says the value stays absent until a snapshot has been handled.

A test should read getItems from inside the base class's handling, most likely through a change listener, and expect the current batch's value on both a first and a second batch. It should also cover a batch with sourceIndex 0 and one with a null index, both leaving the value alone, and a batch whose handling throws, after which the exception has propagated and getItems gives the earlier value again.

@@ -1,6 +1,7 @@
 /*
  * A unified inbox item list with refresh and load-more turned off and at most two parallel tasks.
- * It keeps the spellCheckQuery of snapshots from its own tier. When ads loading is closed, it
+ * It keeps the spellCheckQuery of snapshots from its own tier, and has it in place before the base
+ * class handles the batch that carries it. When ads loading is closed, it
  * installs a DeferredAdRanker over the base class's item source.
  */
 package unnamed;
@@ -8,6 +9,8 @@
 public final class MixingItemsList extends ItemsListBase {
     public static final int FLAG_NONE;
     private final int tierIndex;
+    // The spellCheckQuery of the latest batch from this list's tier, including a batch that the base
+    // class is still handling.
     private OptionalValue lastItems;
 
     static {
@@ -29,18 +32,34 @@
 
     @Override
     protected final void handleUpdate(ChangeBatch batch) {
-        // The base class handles the batch first. lastItems changes only when the snapshot's
-        // sourceIndex equals tierIndex, and a null index is ignored. For example, with tierIndex
-        // 1, a sourceIndex of 1 updates it and a sourceIndex of 0 does not.
-        super.handleUpdate(batch);
         SearchSnapshot searchSnapshot = batch.snapshot;
-        Integer index = searchSnapshot.config.sourceIndex;
-        if (index != null) {
-            int tierIndex = this.tierIndex;
-            if (index == tierIndex) {
-                this.lastItems = searchSnapshot.spellCheckQuery;
+        if (!isFromOwnTier(searchSnapshot)) {
+            super.handleUpdate(batch);
+            return;
+        }
+        // lastItems is set before the base class handles the batch, so that getItems already
+        // matches the batch for anyone who reads it during that handling.
+        OptionalValue previousItems = this.lastItems;
+        OptionalValue newItems = searchSnapshot.spellCheckQuery;
+        this.lastItems = newItems;
+        boolean handled = false;
+        try {
+            super.handleUpdate(batch);
+            handled = true;
+        } finally {
+            // A batch that failed leaves no value behind, but a value stored by a later batch in
+            // the meantime is kept.
+            if (!handled && this.lastItems == newItems) {
+                this.lastItems = previousItems;
             }
         }
+    }
+
+    // True only when the snapshot's sourceIndex equals tierIndex; a null index never matches. For
+    // example, with tierIndex 1, a sourceIndex of 1 matches and a sourceIndex of 0 does not.
+    private boolean isFromOwnTier(SearchSnapshot searchSnapshot) {
+        Integer index = searchSnapshot.config.sourceIndex;
+        return index != null && index == this.tierIndex;
     }
 
     @Override
@@ -65,7 +84,8 @@
 
     @Override
     public final OptionalValue getItems() {
-        // Stays absent until a snapshot from this list's tier has been handled.
+        // Stays absent until a snapshot from this list's tier arrives. During the handling of such
+        // a snapshot this is already its own value, not that of the one before.
         return this.lastItems;
     }
 }
